Switching content policies gives results that depend on history. When a newly selected policy leaves out an entry type, the content manager keeps the value from whichever policy was active before, so the same policy can point at different folders from one session to the next. Also, a user's own copy of a policy hides the installed copy completely, so a partial copy of the default policy leaves entries missing.

Omitted entries should come from the installed copy of the same policy, then from the default policy, never from the previous selection. A switch that fails partway should leave the active policy untouched. Unknown names and a missing default should behave as now.

The heart of the trouble is in setPolicy(String). When the requested name differs from the current one and a file is found, the present code calls setName on the policy object already in use and then loadPolicy on that same object. The comment above it states the consequence: entry types absent from the new file keep their old values. Those old values belong to whatever was selected before, so the outcome of choosing a policy depends on the path taken to it.

A concrete case makes this plain. Suppose the default policy names themes, backgrounds and borders, a policy called "wedding" names themes and backgrounds, and a policy called "travel" names only themes. Going from default straight to "travel" gives the default backgrounds. Going from default to "wedding" and then to "travel" gives the wedding backgrounds under the name "travel". The files are the same and the selected name is the same, yet the answers differ.

This matters beyond tidiness, because callers treat these folders as facts about the active policy. PageBackground, for instance, tests whether an image path starts with the backgrounds folder, and DropImageHandler does a similar test with the thumbnails folder. If the folder is a leftover from an earlier policy, such a test probably gives the wrong answer for a picture that belongs to the policy the user thinks is active.

The second gap is in getPolicyFile. It returns the file in the user folder if that exists, and otherwise the one in the installed folder, so it is always one or the other. A user copy of the default policy that names only themes therefore replaces the installed default altogether. setDefaultPolicy starts from a fresh ContentPolicy, so nothing fills the holes, and the comment in getLayoutsDir says what follows: a NullPointerException for a type the active policy has no entry for.

The obvious small repair is to give setPolicy a fresh object, as setDefaultPolicy already does. That alone would be a step backwards. A partial policy such as "travel" works today precisely because something lies underneath it, and on an empty object its backgrounds getter would fail. So a fresh object is needed, but it also needs a defined base, and the default policy is the only sensible one.

I considered keeping two policy objects and letting each getter ask the active one first and the default one second. Since a missing entry shows up as an exception from the policy's own getter and not as a plain null, every getter would need a catch or a new query on ContentPolicy. The existing overlay behaviour of loadPolicy already does the merge: loading a second file over the first replaces what it names and keeps the rest. It only has to be applied to a base I choose.

So a switch creates a new ContentPolicy with the default name, loads the default policy's files into it, sets the requested name and then loads the requested policy's files. The name is set before its own files are loaded, the same order as today, in case loadPolicy looks at the name. In the example, "travel" now gets its own themes together with the default backgrounds and borders, whether or not "wedding" came first.

For the folders, getPolicyFile gives way to getPolicyFiles, which returns every existing copy, the installed one first and the user's second. Because later files win, an entry in the user's copy still overrides the installed one, which keeps the priority the present lookup expresses. The partial user default from before now yields the user's themes and the installed layouts folder, where today getLayoutsDir throws. The same rule applies to a named policy present in both folders.

Publication needs care too. Today the live object is renamed first and filled afterwards, so if loadPolicy throws, the policy already carries the new name over a mixture of entries. A second attempt with that name then matches the current one and does nothing. Building the object aside and assigning it to contentPolicy as the last step removes that trap: a failure leaves the earlier policy and its name in place, and a retry is a real retry.

The getter I can point to, getLayoutsDir, is not synchronized and simply reads instance.contentPolicy. With in-place loading, a reader on another thread could see half a policy. With a single assignment it sees either the old or the new one, and I make the field volatile so that a reader on another thread sees the finished object. setPolicy locks the instance while setDefaultPolicy locks the class, so the two can still run side by side. In that case the last assignment wins with a whole policy, which is acceptable, and I leave the locking alone.

Several behaviours have to hold. A name equal to the current one, ignoring case, still changes nothing. A name with no file in either folder still silently leaves the current policy in place, now expressed as an empty list. If no default file exists at all, setDefaultPolicy still writes the same debug line and throws the same RuntimeException, and the path in the message is still the installed one, which is what getPolicyFile returns when neither copy exists. For that reason the installed path gets a small helper of its own.

There is one corner I decide deliberately. If the default files disappear after startup and someone then selects a named policy, the switch goes ahead with only that policy's own files and does not throw. Today that switch succeeds as well, so refusing it would be a new failure. Asking for the default by its exact name while another policy is active loads the default files twice, which is harmless because the second pass sets the same entries again.

One assumption still has to be checked in ContentPolicy: that loadPolicy resolves each entry against the file it came from, or in some way that does not depend on files loaded earlier. It probably does, since overlaying one policy on another is what happens now. The installed folder is also consulted even when a user copy exists, so a damaged installed file could now affect a user who has a full copy. I accept that, because the installed copy is meant to be the base.

A test should write small policy files into both folders and pin down four things. Selecting "travel" directly and after "wedding" must give equal results for every entry. A partial user default must be completed from the installed one while its own entries win. An unknown name must leave both the name and the entries unchanged. A load that throws must leave getPolicyName reporting the previous policy, with a following attempt actually trying again. Tools such as BookThemeConstruction call setDefaultPolicy statically, and its signature stays as it is.

@@ -4,10 +4,18 @@
 import com.bridevik.platform.ApplicationSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Loads and manages all the content sources from the previously selected by user content policy.
  *
+ *  A policy is put together from up to four files, each loaded on top of the one before it:
+ *  the installed default policy, the user's default policy, the installed copy of the selected
+ *  policy and the user's copy of the selected policy. Files that do not exist are left out. An
+ *  entry type therefore comes from the last file that names it, and the result depends only on
+ *  the selected policy, not on the policies that were active before.
+ *
  */
 public class ContentManager {
 
@@ -16,10 +24,15 @@
 	 * "contentPolicy" are the same field.
 	 */
 	private static ContentManager instance = new ContentManager();
-	private static ContentPolicy contentPolicy = null;
-	/**
-	 * The user shared folder. getPolicyFile searches it first and falls back to the installed
-	 * folder for that lookup only.
+	/**
+	 * The active policy. It is always completely loaded: a switch builds a new object aside and
+	 * assigns it here as the last step, so a reader on another thread sees either the old policy
+	 * or the new one, and a failed load leaves the old one in place.
+	 */
+	private static volatile ContentPolicy contentPolicy = null;
+	/**
+	 * The user shared folder. A policy file found here is loaded on top of the file of the same
+	 * name in the installed folder, see getPolicyFiles.
 	 */
 	private static String contentPolicyDir = ApplicationSupport.getUserSharedFolder().toString();
     
@@ -56,14 +69,21 @@
     public synchronized void setPolicy(String policyName){
     	// Dereferences the current policy without a null check, so getInstance must have run
     	// first. A name equal to the current one, ignoring case, changes nothing. A new name
-    	// reuses the current policy object and loads the new file on top of it. Entry types absent
-    	// from the new file keep their old values.
+    	// gets a policy object of its own. Entry types absent from its files come from the
+    	// default policy, never from the policy that is being replaced.
     	if(policyName != null && !policyName.equalsIgnoreCase(instance.contentPolicy.getName())){
-    		File policyFile = getPolicyFile(policyName);
-    		// A missing policy file silently leaves the current policy in place.
-    		if(policyFile.exists()){
-    			instance.contentPolicy.setName(policyName);
-    			instance.contentPolicy.loadPolicy(policyFile);
+    		List<File> policyFiles = getPolicyFiles(policyName);
+    		// A policy with no file in either folder silently leaves the current policy in place.
+    		if(!policyFiles.isEmpty()){
+    			ContentPolicy policy = new ContentPolicy(ContentPolicy.DEFAULT_POLICY);
+    			// Without any default file the policy has to do with its own entries.
+    			loadPolicyFiles(policy, getPolicyFiles(ContentPolicy.DEFAULT_POLICY));
+
+    			policy.setName(policyName);
+    			loadPolicyFiles(policy, policyFiles);
+
+    			// Only now does the new policy become the active one.
+    			instance.contentPolicy = policy;
     		}
     	} else if((policyName == null || policyName.length() == 0) && !instance.contentPolicy.name.equalsIgnoreCase(ContentPolicy.DEFAULT_POLICY)){
     		setDefaultPolicy();
@@ -72,14 +92,17 @@
     
     /**
      * Replaces the policy with a fresh object, so entries from any earlier policy are dropped.
+     * Entry types absent from the user's copy of the default policy come from the installed copy.
      */
     public synchronized static void setDefaultPolicy(){
-		File policyFile = getPolicyFile(ContentPolicy.DEFAULT_POLICY);
-
-    	if(policyFile.exists()){
-			instance.contentPolicy = new ContentPolicy(ContentPolicy.DEFAULT_POLICY);
-			instance.contentPolicy.loadPolicy(policyFile);
+    	List<File> policyFiles = getPolicyFiles(ContentPolicy.DEFAULT_POLICY);
+
+    	if(!policyFiles.isEmpty()){
+    		ContentPolicy policy = new ContentPolicy(ContentPolicy.DEFAULT_POLICY);
+    		loadPolicyFiles(policy, policyFiles);
+    		instance.contentPolicy = policy;
     	}else{
+    		File policyFile = getInstalledPolicyFile(ContentPolicy.DEFAULT_POLICY);
     		Debug.debug("Can not fild content policy file: " + policyFile);
     		throw new RuntimeException("Default content policy file is missing: " + policyFile.getPath());
     	}
@@ -91,32 +114,60 @@
     }
 
     /**
-     * Finds the policy file for given content policy name and returns its reference.
+     * Finds the policy files for given content policy name, in the order they have to be loaded.
+     * The installed copy comes first and the user's copy second, so that an entry in the user's
+     * copy replaces the installed one.
+     * 
+     * @param policyName content policy name
+     * @return the files that exist, empty if the policy is in neither folder
+     */
+    private static List<File> getPolicyFiles(String policyName){
+    	List<File> policyFiles = new ArrayList<File>();
+
+    	// The product's default area is the base
+    	File installedFile = getInstalledPolicyFile(policyName);
+    	if(installedFile.exists()){
+    		policyFiles.add(installedFile);
+    	}
+
+    	// The explicit user area goes on top of it
+    	File userFile = new File(contentPolicyDir + File.separator + policyName + ".xml");
+    	if(userFile.exists()){
+    		policyFiles.add(userFile);
+    	}
+
+    	return policyFiles;
+    }
+
+    /**
+     * Returns a reference to the policy file in the product's default area. The file may not exist.
      * 
      * @param policyName content policy name
      * @return file reference
      */
-    private static File getPolicyFile(String policyName){
-    	// Search explicit user area first
-    	File policyFile = new File(contentPolicyDir + File.separator + policyName + ".xml");
-
-		// If we don't find it then search for it in the product's default area.
-    	if(!policyFile.exists()){
-    		// The fallback applies to this lookup only; later lookups search the user folder first.
-    		return new File(ApplicationSupport.getInstalledSharedFolder().getAbsolutePath() + File.separator + policyName + ".xml");
-    	}
-		
-    	
-    	// The returned file may still not exist; callers check exists().
-    	return new File(contentPolicyDir + File.separator + policyName + ".xml");
+    private static File getInstalledPolicyFile(String policyName){
+    	return new File(ApplicationSupport.getInstalledSharedFolder().getAbsolutePath() + File.separator + policyName + ".xml");
+    }
+
+    /**
+     * Loads the files into the policy one after another. Entry types absent from a file keep the
+     * values they have from the files before it.
+     * 
+     * @param policy policy to fill, not yet the active one
+     * @param policyFiles existing policy files, the most specific one last
+     */
+    private static void loadPolicyFiles(ContentPolicy policy, List<File> policyFiles){
+    	for(File policyFile : policyFiles){
+    		policy.loadPolicy(policyFile);
+    	}
     }
 
     /**
 	 * Returns a path to layout xml file root.
 	 */
     public File getLayoutsDir() {
-		// Like every getter below, fails with NullPointerException if the active policy has no
-		// entry of this type.
+		// Like every getter below, fails with NullPointerException if neither the active policy
+		// nor the default policy beneath it has an entry of this type.
 		return instance.contentPolicy.getLayoutsDir();
 	}
 
